In TimelineContentLambda, the preview body spells out the same remember-an-action bookkeeping four times, once each for open, close, praise and share. Both bodies also carry their own copy of the skip check, and only the bare numbers 0 and 1 connect the constructors to the branches in invoke. A slip in any copy could leave a stale callback or break skipping for one body only. Please restructure this so that each rule is stated once and the two bodies are recognisable by name. Rendering, constructor signatures, the values of type, and when each callback is rebuilt must stay the same.

The preview body of invoke prepares four callbacks: onOpenTimelineItem, onCloseTimelineItem, listenerForPraiseItem and listenerForShareItem. Each one follows the same sequence. It starts a replaceable group, asks the composer whether a captured instance changed, reads the remembered value, rebuilds the action if needed, casts it to () -> Unit and ends the group. Only the group key, the captured instances and the constructed action differ, so most of those lines repeat a protocol and say little about the timeline.

The repetition matters because the protocol is easy to get slightly wrong. If one copy loses its updateRememberedValue call, that action is never stored and is rebuilt on every pass. If one copy checks too few captures, its callback keeps pointing at an old object. Neither mistake is a compile error, and a reader has to compare four nearly equal blocks to notice it. The present copies are all correct, so this is a maintenance problem and not a behaviour bug.

The skip check has the same weakness on a smaller scale. Both branches begin with the identical condition, followed by skipToGroupEnd and a return. Since nothing happens in either branch before that check, it does not depend on type at all. It can run once, ahead of the when, and the explanation of the low two bits then covers both bodies instead of sitting only in the first.

The third awkward point is the meaning of type. One secondary constructor delegates with 1, the other with 0, and invoke matches 0 and sends everything else to the second body. A reader has to carry those numbers between places. I give them the names TYPE_PREVIEW and TYPE_SURFACE in a private companion object and use them in the delegations and in the when. The property stays a public Int with the values 0 and 1, so any code that reads it gets what it gets now.

With both values named, the second branch can say TYPE_SURFACE instead of else. The primary constructor is private and the two secondary constructors pass only these two constants, so no third value can reach the when. The result is therefore the same as with else, and the branch now states which body it holds.

For the actions I want one private function, rememberAction, that owns the whole sequence. It receives the composer, the group key, a check for changed captures and a factory for the action. The factory returns Any, because the present code already treats the remembered value as untyped and casts it to () -> Unit. Keeping that cast in the function means the unchecked-cast suppression appears once instead of four times.

The check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so a Boolean would make changedInstance run before startReplaceableGroup. Its slots would then land in the surrounding group instead of the action's own group. With a lambda, the function starts the group first and calls the check second, which is the order the present blocks use.

A vararg of captured objects would also work and would read a little shorter at the call sites. However, it allocates an array for every action on every pass, in code whose whole point is to avoid needless work during recomposition. An inline function with two lambda parameters creates no lambda objects and expands to the calls that stand there today. That is why I choose it.

The praise and share checks join two changedInstance calls with or, not with ||. This is significant, because || would skip the second call whenever the first returns true, and the composer expects the same slot operations on each pass. I keep or in both lambdas and state the reason in a comment beside the praise action. The comment on the function repeats the general rule, so that somebody who adds a fifth action knows it too.

The four group keys stay exactly as they are, in the same order, and so do the arguments of the actions: LinkPreviewActions with 0 and 1, ClickActions with 15 and 16. The sequence of composer calls is thus the same as before for each action. The local val model has to survive as well, because it is declared inside the first group today and is used again after the last one, where context is read from model.binding. I move its declaration just ahead of the first action.

Take a recomposition in which model and timelineItem are the same instances and anInt is a different one, with all four slots already filled. Today openChanged, closeChanged and shareChanged are false and praiseChanged is true, so only ClickActions(15, model, anInt) is constructed again. Under the new lines the praise lambda evaluates false or true, which gives true, and the other three checks give false. Again only the praise action is rebuilt, while the other three callbacks keep their identity.

For the skip check, take changed = 6 with composer.skipping true. The expression 6 and 3 gives 2, so both bodies call skipToGroupEnd and return today, and the shared check does the same before type is looked at. With changed = 3 the masked value is 3, the condition fails, and the chosen body runs in both arrangements. With changed = 2 and skipping false, the second half of the condition fails and the body runs as well.

On first composition each slot holds Composer.Empty, so every action is built whatever the change check reports. The function keeps that second condition, and it stores the new value before it ends the group. A few comments have to follow the change: the file header says that both bodies return early, and the class comment describes type as 0 or 1. I update both so that they match the shared check and the named values.

A test should pin down callback identity, since that is the part a careless rewrite would break. It should compose the preview, recompose with unchanged instances and expect the same four callbacks, then replace only anInt and expect only the praise callback to differ. A second case should replace only timelineItem and expect only the share callback to differ. For the skip check, a composer that allows skipping, combined with changed = 2, should lead to skipToGroupEnd for instances from both constructors.

@@ -4,7 +4,7 @@
  * a movable group keyed by the item id and hands TimelineSurface a type-0 instance built from the
  * same fields. Type 0 emits a column layout node and remembers four click actions across
  * recompositions. It passes those actions, with the item's texts and media, to LinkPreviewContent
- * inside that node. Both bodies return early when the composer allows skipping.
+ * inside that node. The skip check is shared and runs before either body is chosen.
  */
 package app.timeline2
 
@@ -26,7 +26,7 @@
 
 /**
  * The primary constructor is private, so type is set only by the two secondary constructors below
- * and is always 0 or 1.
+ * and is always TYPE_PREVIEW (0) or TYPE_SURFACE (1).
  */
 class TimelineContentLambda private constructor(
     val type: Int,
@@ -44,7 +44,7 @@
                 mainText: String?,
                 subText: String?,
                 model: TimelineViewModelHolder,
-                anInt: TimelineListItem?) : this(1, timelineItem, mainText, subText, model, anInt)
+                anInt: TimelineListItem?) : this(TYPE_SURFACE, timelineItem, mainText, subText, model, anInt)
 
     /**
      * Putting the item third selects type 0, the preview body. The two overloads differ only in
@@ -54,18 +54,19 @@
                 subText: String?,
                 timeTextContent: TimelineItem,
                 model: TimelineViewModelHolder,
-                anInt: TimelineListItem?) : this(0, timeTextContent, mainText, subText, model, anInt)
+                anInt: TimelineListItem?) : this(TYPE_PREVIEW, timeTextContent, mainText, subText, model, anInt)
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Skips only when the low two bits of changed equal 2 and the composer allows skipping.
+        // For example, changed = 6 gives 6 and 3 = 2, so it may skip, while changed = 0 or 1
+        // always runs the body. The rule is the same for both types.
+        if ((changed and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (type) {
-            0 -> {
-                // Skips only when the low two bits of changed equal 2 and the composer allows
-                // skipping. For example, changed = 6 gives 6 and 3 = 2, so it may skip, while
-                // changed = 0 or 1 always runs the body.
-                if ((changed and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            TYPE_PREVIEW -> {
                 val mainText = mainText
                 val subText = subText
 
@@ -105,57 +106,33 @@
                 val excerpt = data?.excerpt
                 val teaserMedia = data?.teaserMedia
 
-                // Each of the four groups below remembers one action. An action is rebuilt only
-                // when a captured instance changed or its slot is still Composer.Empty, so the
-                // callbacks keep their identity between recompositions.
-                composer.startReplaceableGroup(-1152878607)
+                // Each action below is remembered in a group of its own, so the callbacks keep
+                // their identity between recompositions until a captured instance changes.
                 val model = model
-                val openChanged = composer.changedInstance(model)
-                var openAction = composer.rememberedValue()
-                if (openChanged || openAction == Composer.Empty) {
-                    openAction = LinkPreviewActions(model, 0)
-                    composer.updateRememberedValue(openAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onOpenTimelineItem = openAction as () -> Unit
-                composer.endReplaceableGroup()
+                val onOpenTimelineItem = rememberAction(
+                    composer, -1152878607,
+                    { composer.changedInstance(model) }
+                ) { LinkPreviewActions(model, 0) }
 
-                composer.startReplaceableGroup(-1152876537)
-                val closeChanged = composer.changedInstance(model)
-                var closeAction = composer.rememberedValue()
-                if (closeChanged || closeAction == Composer.Empty) {
-                    closeAction = LinkPreviewActions(model, 1)
-                    composer.updateRememberedValue(closeAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onCloseTimelineItem = closeAction as () -> Unit
-                composer.endReplaceableGroup()
+                val onCloseTimelineItem = rememberAction(
+                    composer, -1152876537,
+                    { composer.changedInstance(model) }
+                ) { LinkPreviewActions(model, 1) }
 
-                composer.startReplaceableGroup(-1152874752)
                 // This action also captures anInt, so a different list item rebuilds it even when
-                // the model is unchanged.
-                val praiseChanged = composer.changedInstance(model) or composer.changedInstance(anInt)
-                var praiseAction = composer.rememberedValue()
-                if (praiseChanged || praiseAction == Composer.Empty) {
-                    praiseAction = ClickActions(15, model, anInt)
-                    composer.updateRememberedValue(praiseAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val listenerForPraiseItem = praiseAction as () -> Unit
-                composer.endReplaceableGroup()
+                // the model is unchanged. The checks are joined with or, not ||, because both
+                // must run on every pass.
+                val listenerForPraiseItem = rememberAction(
+                    composer, -1152874752,
+                    { composer.changedInstance(model) or composer.changedInstance(anInt) }
+                ) { ClickActions(15, model, anInt) }
 
-                composer.startReplaceableGroup(-1152872094)
                 // The share action captures timelineItem as well, so it is rebuilt when either
                 // instance changes.
-                val shareChanged = composer.changedInstance(model) or composer.changedInstance(timelineItem)
-                var shareAction = composer.rememberedValue()
-                if (shareChanged || shareAction == Composer.Empty) {
-                    shareAction = ClickActions(16, model, timelineItem)
-                    composer.updateRememberedValue(shareAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val listenerForShareItem = shareAction as () -> Unit
-                composer.endReplaceableGroup()
+                val listenerForShareItem = rememberAction(
+                    composer, -1152872094,
+                    { composer.changedInstance(model) or composer.changedInstance(timelineItem) }
+                ) { ClickActions(16, model, timelineItem) }
 
                 // The Android context passed to LinkPreviewContent comes from the model's view
                 // binding root.
@@ -170,11 +147,7 @@
                 // LinkPreviewContent emitted becomes its child.
                 composer.endNode()
             }
-            else -> {
-                if ((changed and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            TYPE_SURFACE -> {
                 val id = timelineItem.id
 
                 // Keying the movable group by the item id lets Compose carry this entry's state
@@ -187,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Remembers one click action in a replaceable group of its own. The action is rebuilt only
+     * when captureChanged returns true or the slot is still Composer.Empty.
+     *
+     * captureChanged runs after the group has started, because its changedInstance calls use slots
+     * of that group. It must make the same calls on every pass.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        captureChanged: () -> Boolean,
+        createAction: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val instanceChanged = captureChanged()
+        var action = composer.rememberedValue()
+        if (instanceChanged || action == Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val remembered = action as () -> Unit
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    private companion object {
+        /** The body that emits the column node with the link preview inside it. */
+        const val TYPE_PREVIEW = 0
+
+        /** The body that wraps a TYPE_PREVIEW instance in TimelineSurface, keyed by the item id. */
+        const val TYPE_SURFACE = 1
+    }
 }
